A TravelUnShelveComponent is built around one activity, because its module holds that activity and builds the presenter from it. Even so, every inject call creates a brand-new presenter. Injecting the same activity twice silently replaces its presenter. Injecting a different activity gives it a presenter wired to the wrong screen.

The component should stay bound to the first activity it successfully injects. Injecting that same activity again should leave its existing presenter alone. Injecting any other activity should fail clearly rather than produce a mismatched presenter. The usual build-then-inject-once flow must keep working exactly as today.

The component keeps only the module from its builder. Its `inject` passes the activity straight to `injectTravelUnShelveActivity`. That method calls `TravelUnShelveActivityPresenterFactory.createPresenter(module)`, checks the result against null and hands it to `TravelUnShelveActivityMembersInjector.setPresenter`. Nothing is remembered between calls. The comment above that call already points out the weakness: the presenter is built around the activity held by the module, not around the instance argument. The component is therefore really tied to one activity, yet nothing in it enforces that.

Take an activity A and a component built from a module made for A. Today, calling `inject(A)` twice creates two presenters, and A ends up holding the second one. Any state or subscriptions of the first are simply lost. If `inject(B)` is then called on the same component, B receives a presenter that talks to A. Nothing fails, so the mistake surfaces much later as odd UI behaviour. With the change, the second `inject(A)` returns at once and A keeps its first presenter. `inject(B)` throws IllegalStateException naming both activities, and B is left untouched. The activity's normal use, which builds a fresh component and injects itself once, goes down exactly the same path as before.

I record the injected activity in a field, and I set it only after `setPresenter` returns. If presenter creation throws, for example the NullPointerException from `Preconditions.checkNotNull` when the module yields null, the component stays unbound and a retry is still possible. Setting the field inside the private helper keeps the binding next to the work that justifies it. `inject` itself holds only the decision about whether to do that work.

There were other options. One is to keep the presenter instance in the component and reinstall it on every call. That would still let a second activity receive a presenter built for the first, which is the more harmful case, and it would need the presenter type named in this file. Another is to compare the argument with the module's activity. That depends on an accessor the module probably does not expose, and it would still not stop the double construction. Tracking the one instance the component has served answers both problems with what the file already has.

The identity check uses `==` on purpose: two distinct activity objects are two different screens, whatever their equals says. A null argument needs care. The bound field starts as null, so a naive `activity == injectedActivity` test would quietly swallow `inject(null)` on a fresh component. I therefore test whether the field is non-null first, and only then compare. A null on an unbound component still reaches `setPresenter` as it does today. A null on a bound component throws IllegalStateException, because it is not the bound activity. `inject` becomes synchronized, so two threads cannot both see an unbound component and each build a presenter. Injection normally happens on the main thread, so the lock costs nothing in practice.

The header comment currently says that every call creates a new presenter and that a second inject installs a second one. That will no longer be true, so I rewrite it to describe the binding. I also add a short comment at the decision point in `inject`. The builder, the module's role and the helper's comment about the module's activity all stay accurate and stay as they are. The public surface of the component, `builder`, `module`, `build` and `inject`, keeps its names and signatures.

A test should build a component around a mocked module and call `inject` twice on the same activity, then verify that `providePresenter` ran once. A second case should inject a different activity after the first and expect IllegalStateException, with no presenter set on the second activity. A third should make the module's presenter creation throw on the first attempt and check that a later `inject` of the same activity still builds and installs a presenter.

@@ -1,11 +1,12 @@
 /*
  * Connects a TravelUnShelveActivity to its presenter. A caller takes builder(), passes a
  * TravelUnShelveActivityModule to module, then calls build, which returns the component as
- * TravelUnShelveComponent. Each inject call goes through
- * TravelUnShelveActivityPresenterFactory.createPresenter to the module's providePresenter, so
- * every call creates a new TravelUnShelvePresenter, which
- * TravelUnShelveActivityMembersInjector.setPresenter stores on the activity. A second inject
- * therefore installs a second presenter.
+ * TravelUnShelveComponent. The first successful inject call goes through
+ * TravelUnShelveActivityPresenterFactory.createPresenter to the module's providePresenter, which
+ * creates a TravelUnShelvePresenter that TravelUnShelveActivityMembersInjector.setPresenter
+ * stores on the activity. The component then stays bound to that activity: injecting it again
+ * leaves its presenter in place, and injecting any other activity throws IllegalStateException,
+ * since the module's presenter belongs to the activity the module was built around.
  */
 package com.qualator.bizmerchant.ui.travel.component;
 
@@ -19,6 +20,9 @@
 public final class TravelUnShelveActivityComponent implements TravelUnShelveComponent {
   private TravelUnShelveActivityModule module;
 
+  // The activity this component has installed a presenter on; null until the first successful inject.
+  private TravelUnShelveActivity injectedActivity;
+
   private TravelUnShelveActivityComponent(TravelUnShelveActivityComponentBuilder builder) {  initialize(builder);}
 
   public static TravelUnShelveActivityComponentBuilder builder() {  return new TravelUnShelveActivityComponentBuilder();}
@@ -29,7 +33,16 @@
 
   }
   @Override
-  public void inject(TravelUnShelveActivity activity) {
+  public synchronized void inject(TravelUnShelveActivity activity) {
+    // One component serves one activity: re-injecting it keeps the presenter it already holds,
+    // and any other activity would get a presenter wired to the bound one.
+    if (injectedActivity != null) {
+      if (injectedActivity == activity) {
+        return;
+      }
+      throw new IllegalStateException("Component is already bound to " + injectedActivity
+          + "; build a new component to inject " + activity);
+    }
     injectTravelUnShelveActivity(activity);
   }
 
@@ -37,6 +50,8 @@
     // The presenter is built around the activity held by the module, not this instance argument; a
     // null presenter becomes a NullPointerException with this message.
     TravelUnShelveActivityMembersInjector.setPresenter(instance, Preconditions.checkNotNull(TravelUnShelveActivityPresenterFactory.createPresenter(module), "Cannot return null from a non-@Nullable @Provides method"));
+    // Bind only after the presenter is installed, so a failed creation leaves the component reusable.
+    this.injectedActivity = instance;
     return instance;
   }
 
